The phone-state receiver follows one call at a time, but when a new ringing or outgoing-call broadcast arrives while the previous call has not reached IDLE, the old call is simply forgotten. Its calling screen can stay attached to the window and RingingService keeps running from the old call while the new call starts it again. Finished calls also linger as the current call after IDLE. A newer call should cleanly take over: the previous call's screen removed and its service stopped first, without reporting it as a finished call, and a call should stop being tracked once it has ended.

The receiver keeps a single static CallSession. A RINGING state that PhoneUtils.isPhoneRinging confirms, or an ACTION_NEW_OUTGOING_CALL broadcast, assigns a new CallSession to that field, and the CallSession constructor immediately starts RingingService with the direction and number. OFFHOOK accepts the session and updates the calling screen. IDLE cancels it, which detaches the screen, stops the service and, for an answered call, starts the service again with the call-finished flag.

The gap is in the assignment itself. The field comment says it plainly: a new ringing or outgoing broadcast replaces the session without cancelling the earlier one. Whatever the old session had set up stays in place. If it was ACCEPTED, the calling screen the application holds may still be attached through the window manager, and RingingService is still running with the old call's extras when the new constructor calls startService on it again. Nothing ever tears that down, because the only teardown path is cancel, and cancel is only ever reached through the current session, which by then is the new one.

A concrete sequence shows it. Take RINGING for number A, then OFFHOOK, then a RINGING for number B while A is still connected, assuming the platform reports it and isPhoneRinging agrees. The duplicate filter does not drop the second RINGING because lastState is OFFHOOK at that point. Today the session for A, in state ACCEPTED, is overwritten by a fresh INIT session for B; A's screen stays attached and RingingService receives a second start command on top of the first. When IDLE eventually arrives it cancels only B's session. With the change, A's session is superseded before B's is constructed: A's screen is detached, the service is stopped, and B's constructor then starts the service cleanly for B.

The outgoing path hits the same thing more easily, since an outgoing-call broadcast carries no state extra and so is never dropped by the duplicate check. An outgoing broadcast that arrives while an earlier session is INIT or ACCEPTED currently drops that session in exactly the same way.

I want one place that owns "start following a new call". A small static helper that both the ringing and outgoing branches call is the natural shape: if a session exists and is still live, supersede it, then create the new one. Putting the check inside the CallSession constructor would be wrong, since a session has no business reaching into the static field that holds its predecessor, and duplicating the check in both branches invites them to drift apart.

The obvious alternative the code suggests is to call the existing cancel on the old session. I am not doing that, because cancel on an ACCEPTED session restarts RingingService with EXTRA_CALL_FINISHED and the old number, and the new session's constructor would then immediately start the same service again with the new call's extras. The two starts would race over the same service, and the old call would be reported as finished even though no IDLE said it ended. A separate supersede step is more honest about what the receiver knows: only that a newer call is taking the screen and the service over.

So CallSession gains a SUPERSEDED state alongside INIT, ACCEPTED and CANCELLED. supersede moves only from INIT or ACCEPTED, mirroring cancel, so calling it on a finished session does nothing. It removes the overlay and stops RingingService, and deliberately does not start it again. An isLive check, true only for INIT or ACCEPTED, lets the helper decide without reaching into the state field from outside.

Removing the overlay is currently written inline at the start of endCall: fetch the CallingScreen from the Application, and if its root view has a window token, close its cursor and remove the view through the WindowManager, logging an IllegalArgumentException through AnalyticsHelper. supersede needs exactly that, so I lift it into its own removeOverlay method and have endCall call it first. endCall then keeps its stop-then-maybe-restart logic unchanged. The comment on the catch says the service is still stopped below; once the block lives in its own method that is no longer literally true there, so it should say that the caller still goes on to stop the service.

Order matters in the helper. The application's CallingScreen is probably created by RingingService for the call it is serving, so at the moment of supersede the screen held by the application belongs to the old call. Tearing it down must happen before the new CallSession is constructed, because construction starts the service and may bring up the new call's screen; removing afterwards could detach the wrong one. Stopping the service before the new start also gives RingingService the same clean stop-then-start sequence that endCall already uses for the call-finished case.

The second part is forgetting a call once it ends. After IDLE the cancelled session stays in the static field forever. Behaviourally that is mostly harmless, since accept and cancel are no-ops on CANCELLED, but it keeps the receiver's context and the number alive and makes "is there a current call" ambiguous. Clearing the field right after cancel makes a null session mean exactly "no call being followed", which is what the helper's liveness check and the existing "with no session, OFFHOOK and IDLE are ignored" comment both rely on. An OFFHOOK or IDLE after that still does nothing, as before.

Edge cases: RINGING followed directly by another RINGING is still dropped by the lastState filter, so the helper only sees a live predecessor through a different state in between or through the outgoing broadcast. A predecessor already CANCELLED is not live and is simply replaced. A session superseded and later handed an IDLE cannot happen, since it is no longer referenced. I am leaving the duplicate filter alone; it keys on states, not on sessions, and changing it is a separate matter.

The file header, the field comment and the CallSession state-machine comment all describe the old replacement behaviour or the three-state machine, so each needs to say that a live session is superseded before a new one starts and that IDLE both cancels and forgets the session.

A test should pin down that an outgoing broadcast while a session is ACCEPTED stops RingingService and removes the attached screen before the new start, and that no call-finished start is issued for the old number. It should also check that RINGING, OFFHOOK, IDLE still ends with a stop followed by a start carrying EXTRA_CALL_FINISHED, and that RINGING then IDLE still only stops the service.

@@ -3,8 +3,10 @@
  * so it lasts between them. Nothing happens until the "WizardCompleted" preference is true. A
  * ringing state or an outgoing-call broadcast creates a CallSession, which at once starts
  * RingingService; a later OFFHOOK state accepts the session and updates the calling screen, and
- * IDLE cancels it, removing that screen and stopping RingingService, then starting it again with
- * the call-finished flag if the call had been answered.
+ * IDLE cancels and forgets it, removing that screen and stopping RingingService, then starting it
+ * again with the call-finished flag if the call had been answered. A session still live when a
+ * new ringing or outgoing broadcast arrives is superseded first: its screen is removed and
+ * RingingService stopped, without the call-finished flag, before the new session starts.
  */
 package com.cytatec.mypa.service;
 
@@ -28,8 +30,8 @@
      */
     private static String lastState = "";
     /**
-     * Current call; a new ringing or outgoing broadcast replaces it without cancelling the earlier
-     * one.
+     * Current call, or null when no call is being followed; a new ringing or outgoing broadcast
+     * supersedes it first if it is still live, and IDLE clears it after cancelling.
      */
     private static CallSession session = null;
 
@@ -58,11 +60,11 @@
                     && PhoneUtils.isPhoneRinging(context)) {
                 // Ringing
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                session = new CallSession(context, phoneNumber, true);
+                startSession(context, phoneNumber, true);
             } else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 // Initiation
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                session = new CallSession(context, phoneNumber, false);
+                startSession(context, phoneNumber, false);
             } else {
                 // Any other broadcast lands here; with no session, OFFHOOK and IDLE are ignored.
                 if (session != null) {
@@ -70,6 +72,8 @@
                         session.accept();
                     } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                         session.cancel();
+                        // The call has ended, stop following it
+                        session = null;
                     }
                 }
             }
@@ -77,9 +81,22 @@
     }
 
     /**
-     * Per-call state machine: INIT on creation, ACCEPTED on the first OFFHOOK, CANCELLED on IDLE.
-     * accept moves only from INIT and cancel only from INIT or ACCEPTED, so repeated signals do
-     * nothing.
+     * Starts following a new call. A session that is still live at this point has not reached
+     * IDLE, so it is superseded first: its screen is removed and RingingService stopped before the
+     * new session starts the service again for the new call. The old call is not reported as
+     * finished, since no broadcast said it ended.
+     */
+    private static void startSession(Context context, String phoneNumber, boolean incoming) {
+        if (session != null && session.isLive()) {
+            session.supersede();
+        }
+        session = new CallSession(context, phoneNumber, incoming);
+    }
+
+    /**
+     * Per-call state machine: INIT on creation, ACCEPTED on the first OFFHOOK, CANCELLED on IDLE,
+     * SUPERSEDED when a newer call takes its place. accept moves only from INIT, and cancel and
+     * supersede only from INIT or ACCEPTED, so repeated signals do nothing.
      */
     private static class CallSession {
 
@@ -115,6 +132,26 @@
         }
 
         /**
+         * True while the call is being followed, that is before IDLE or a newer call ended it.
+         */
+        boolean isLive() {
+            return this.state == CallState.INIT || this.state == CallState.ACCEPTED;
+        }
+
+        /**
+         * Hands the screen and RingingService over to a newer call: the screen is removed and the
+         * service stopped, but unlike cancel the service is not started again with the
+         * call-finished flag, so the newer session's start is the only one that follows.
+         */
+        void supersede() {
+            if (this.state == CallState.INIT || this.state == CallState.ACCEPTED) {
+                this.state = CallState.SUPERSEDED;
+                this.removeOverlay();
+                this.context.stopService(new Intent(this.context, RingingService.class));
+            }
+        }
+
+        /**
          * The screen is only updated when its root view has a window token, meaning it is attached
          * to a window.
          */
@@ -127,11 +164,15 @@
             }
         }
 
-        void endCall(boolean wasAccepted) {
+        /**
+         * Detaches the calling screen if its root view is attached to a window, releasing its
+         * cursor first.
+         */
+        void removeOverlay() {
             CallingScreen callingScreen = ((Application) this.context.getApplicationContext()).getSession();
 
             // removeView throws IllegalArgumentException for a view the window manager does not
-            // hold; that is logged and the service is still stopped below.
+            // hold; that is logged and the caller still goes on to stop the service.
             if (callingScreen != null) {
                 try {
 
@@ -146,6 +187,10 @@
                     AnalyticsHelper.logError(this.context, e);
                 }
             }
+        }
+
+        void endCall(boolean wasAccepted) {
+            this.removeOverlay();
 
             // Stop the service
             Intent mServiceIntent = new Intent(this.context, RingingService.class);
@@ -173,7 +218,8 @@
         private enum CallState {
             INIT,
             ACCEPTED,
-            CANCELLED
+            CANCELLED,
+            SUPERSEDED
         }
     }
 
